The rating tests only try five stars and two stars, so the four-star threshold that splits the review path from the feedback path is never pinned down. If the finder's comparison slipped from "at least four" to "more than four", or the threshold moved, every test would still pass. Nothing checks that the prompt actually goes away once a rating is chosen. I want cases at the edges of the threshold, four, three and one star, that show which dialog follows and that the prompt is dismissed. This protects the routing of unhappy users away from the store page.

The test class drives the finder's back button and then the rating prompt that the first press raises. The `rate` helper pulls the RatingBar out of the prompt's frame, sets a star count, idles the main looper and returns whatever dialog is now the latest. Two tests use it. One rates five stars and expects the review dialog titled "Thanks You!". The other rates two stars and expects the feedback dialog titled "We're Really Sorry". Their comments name the rule behind the split: five "meets the threshold of four", and two "is below four".

Both probes sit well away from that threshold. Five is one above it and two is two below it. Suppose the finder's check were written as strictly greater than four, or the threshold moved to three or to five. Five would still reach the review and two would still reach feedback, so neither test would notice. The exact boundary is where such a bug lives, and it is the case that decides whether a moderately pleased user is sent to the store or asked what went wrong.

There is also a claim in the `rate` helper's comment that no assertion backs: setting a rating "dismisses the prompt and opens the next dialog". The tests check the next dialog but never look at the prompt again. If the finder opened the follow-up dialog without dismissing the prompt, two dialogs would stack, and the suite would stay green.

So I want three new cases. Four stars is the lowest good rating and must reach the review. Three stars is the highest poor rating and must reach feedback. One star is the floor of the bar and should also reach feedback. Each of them should also confirm that the prompt is no longer showing and the follow-up dialog is. With five and two already covered, this spans both sides of the split and both of its edges.

These new cases don't need the finder after rating, so repeating the build, back and rate lines three times would be noise. A small helper that starts a fresh finder, presses back once, rates the prompt, asserts the dismiss-and-open pair and returns the next dialog keeps each boundary test to a title check or two. I could have folded the boundary checks into the existing five- and two-star tests with extra finders, but that would mix separate claims into one test method and blur which threshold edge failed. I am not changing `rate` itself. `rate` stays a pure step, and the dismissal check lives in the new helper and in the two existing tests, which keep their own finder because they go on to press buttons and inspect started activities.

With five places now comparing the same dialog titles, I pull "Thanks You!" and "We're Really Sorry" into two constants, so a reworded title cannot leave some tests checking an old string. The existing assertions keep exactly the same expected values; only the spelling of where the string comes from changes. The message and button-text assertions stay inline, since each appears once or twice and the boundary tests only need the title to tell the paths apart. The four-star case also checks the review message, to be sure it is the full review dialog rather than something with a similar title.

The two existing tests gain one thing each: they keep the prompt in a local and assert it is no longer showing after `rate`. This sharpens them without touching their other checks. The five-star test still checks the review's title, message and negative button and then presses positive to open the store page. The two-star test still types feedback and expects it toasted.

Some edge cases remain. `rate` passes an int to `setRating`, so half stars are outside these tests, and I leave them alone. Zero stars is not probed, because whether setting zero on an unrated bar fires the change listener at all depends on the RatingBar's current value, and a test there would measure the widget more than the finder. `ShadowAlertDialog.reset()` runs inside `back`, so every fresh finder starts from a clean latest-dialog slot. That makes the helper safe to call from several tests in any order.

Concretely, rating four stars today is not exercised at all. Under the new case it must return a showing dialog whose title is "Thanks You!" and whose message is "Do you like to post the review.", with the prompt dismissed. Rating three stars must return a showing dialog titled "We're Really Sorry" while the prompt is gone. If the finder compared with strictly greater than four, the four-star case would get the feedback title and fail. If it compared with at least three, the three-star case would get the review title and fail.

The header comment describes the flows the class covers, so I extend it with one sentence about the boundary: four is the lowest rating that still reaches the review and three the highest that falls to feedback. That way the summary at the top stays true of what the class now checks. No production code changes; the finder, its dialogs and its listeners are exercised exactly as before.

@@ -2,8 +2,10 @@
  * Drives ActivityAyyanFragment's back button and the rating dialogs it raises. The first back
  * press toasts and shows the rating prompt; a second press finishes the finder and starts
  * MainActivity. Five stars lead to a review dialog whose positive button opens the store page. Two
- * stars lead to a feedback dialog whose submitted text the finder toasts. The helpers idle the
- * main looper after each step, because the dialogs are posted to it.
+ * stars lead to a feedback dialog whose submitted text the finder toasts. Four stars is the lowest
+ * rating that still reaches the review and three the highest that falls to feedback; either way the
+ * prompt is dismissed first. The helpers idle the main looper after each step, because the dialogs
+ * are posted to it.
  */
 package com.obrofen.magnavoxtvremote.control;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackAndRatingTest
 {
+    private static final String REVIEW_TITLE = "Thanks You!";
+    private static final String FEEDBACK_TITLE = "We're Really Sorry";
+
     /** Presses back and returns the rating prompt it shows, or null. */
     private static AlertDialog back(ActivityAyyanFragment finder)
     {
@@ -52,6 +57,18 @@
         bar.setRating(stars);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts a fresh finder, presses back once and rates its prompt with the given stars. */
+    private static AlertDialog rateFresh(int stars)
+    {
+        ActivityAyyanFragment finder = Robolectric.buildActivity(ActivityAyyanFragment.class).setup().get();
+        AlertDialog prompt = back(finder);
+        AlertDialog next = rate(prompt, stars);
+        // Rating dismisses the prompt before the next dialog opens.
+        assertFalse(prompt.isShowing());
+        assertTrue(next.isShowing());
+        return next;
     }
 
     private static void press(AlertDialog dialog, int button)
@@ -96,8 +113,10 @@
     {
         ActivityAyyanFragment finder = Robolectric.buildActivity(ActivityAyyanFragment.class).setup().get();
         // Five stars meets the threshold of four, so the review dialog follows.
-        AlertDialog review = rate(back(finder), 5);
-        assertEquals("Thanks You!", shadowOf(review).getTitle().toString());
+        AlertDialog prompt = back(finder);
+        AlertDialog review = rate(prompt, 5);
+        assertFalse(prompt.isShowing());
+        assertEquals(REVIEW_TITLE, shadowOf(review).getTitle().toString());
         assertEquals("Do you like to post the review.", shadowOf(review).getMessage().toString());
         assertEquals("No Thanks!", review.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -112,8 +131,10 @@
     {
         ActivityAyyanFragment finder = Robolectric.buildActivity(ActivityAyyanFragment.class).setup().get();
         // Two stars is below four, so the feedback dialog follows instead.
-        AlertDialog feedback = rate(back(finder), 2);
-        assertEquals("We're Really Sorry", shadowOf(feedback).getTitle().toString());
+        AlertDialog prompt = back(finder);
+        AlertDialog feedback = rate(prompt, 2);
+        assertFalse(prompt.isShowing());
+        assertEquals(FEEDBACK_TITLE, shadowOf(feedback).getTitle().toString());
         assertEquals("Could You tell us what problem did you face. It will Help us improve.", shadowOf(feedback).getMessage().toString());
 
         ((EditText) shadowOf(feedback).getView()).setText("The volume keys do nothing");
@@ -121,4 +142,28 @@
         // The finder's feedback listener shows the received text as a toast.
         assertEquals("The volume keys do nothing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourStarsIsExactlyTheThresholdAndLeadsToTheReview()
+    {
+        // Four stars meets the threshold exactly, so it still counts as a good rating.
+        AlertDialog review = rateFresh(4);
+        assertEquals(REVIEW_TITLE, shadowOf(review).getTitle().toString());
+        assertEquals("Do you like to post the review.", shadowOf(review).getMessage().toString());
+    }
+
+    @Test
+    public void threeStarsFallsJustShortAndLeadsToFeedback()
+    {
+        // Three stars is the highest rating below four, so feedback follows.
+        AlertDialog feedback = rateFresh(3);
+        assertEquals(FEEDBACK_TITLE, shadowOf(feedback).getTitle().toString());
+    }
+
+    @Test
+    public void oneStarLeadsToFeedback()
+    {
+        AlertDialog feedback = rateFresh(1);
+        assertEquals(FEEDBACK_TITLE, shadowOf(feedback).getTitle().toString());
+    }
 }
